The rating sheet calls its listener on every star pick, so a user who corrects a choice before closing makes the caller handle each intermediate score. Let a caller opt in, through `confirmOnClose`, to receiving only the final score when the sheet closes. Callers that don't opt in must see no change.

The star callback ends by calling `onConfirmListener.invoke(score, bean)` directly, so the listener runs once per pick. For a caller that submits the score from the listener, which is probably the usual case, a user who taps one star too many and then corrects it causes two submissions, although only the last one counts. The sheet stays open between picks, so it is the right place to know which score is final.

I make this a property that defaults to false instead of a new constructor parameter. `RatingDetailActivity` builds the sheet with the bean and a trailing lambda, and that call keeps compiling and keeps its timing. A debounce on the star row would be another way, but it has to guess how long a user hesitates, whereas closing the sheet is a clear end point. Each pick now goes into `pendingScore`, and one private function hands it to the listener. That function runs immediately by default, or from `onDismiss` when `confirmOnClose` is set.

Suppose the user picks "8", then "6", then closes the sheet. Today the listener receives "8" and then "6", each at the moment of the pick. With the default setting that stays the same, and `onDismiss` finds `pendingScore` null, so nothing is sent twice. With `confirmOnClose` set, the listener receives only "6", on close. Closing without a pick calls nothing in either mode.

`pendingScore` is cleared before the listener runs, so a listener that itself dismisses the sheet cannot trigger a second delivery. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, so a waiting score is still delivered then, and an opted-in listener must tolerate being called while the activity is going away. If the process is killed while the sheet is open, a waiting score is lost, which is the price of deferring and the reason the option is off by default. A test should pin the number and order of listener calls in both modes, plus the close without a pick.

@@ -3,10 +3,11 @@
  * score, total count and the user's own score. onViewCreated fills these texts from the bean and
  * wires the star row, whose click check is UserManager.checkAndLogin. On each star pick, the
  * bean's update methods supply the new texts, and then onConfirmListener receives the score with
- * the same bean.
+ * the same bean. With confirmOnClose set, it receives only the last score, when the sheet closes.
  */
 package com.nortavan.android.home.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,26 @@
      * Set in onCreateView, so later steps reach the views through safe calls.
      */
     private var binding: HomeBottomDialogRatingScoreBinding? = null
+
+    /**
+     * When true, onConfirmListener gets only the last picked score, once the sheet closes.
+     * Set it before showing the sheet.
+     */
+    var confirmOnClose = false
+
+    // The picked score that onConfirmListener has not received yet.
+    private var pendingScore: String? = null
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        confirmPendingScore()
+    }
+
+    private fun confirmPendingScore() {
+        val score = pendingScore ?: return
+        pendingScore = null
+        onConfirmListener.invoke(score, bean)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HomeBottomDialogRatingScoreBinding.inflate(inflater, container, false)
@@ -79,7 +100,8 @@
                 // Refreshes the total-count text only when preScore was null, for example on the
                 // first pick for a bean with no user score; later picks leave it as it is.
                 preScore ?: let { tvTotalRates.text(bean.getTotalCountStr()) }
-                onConfirmListener.invoke(score, bean)
+                pendingScore = score
+                if (!confirmOnClose) confirmPendingScore()
             }
             // Shows bean.userPoints on the stars; it may be null.
             mRateStarViewContainer.refreshView(bean.userPoints)
